The Facebook leaderboard always shows every score the Graph API returns for the app. Screens with little room, such as a compact panel next to the game, cannot show just the top few entries. To do that today, a caller has to trim the model's data after it arrives. The command that fetches scores should offer an optional cap on how many entries it hands to the leaderboard model. It should keep the first entries in the order the API returns them. By default nothing changes: without a cap, every returned score still reaches the model, and an empty response still produces an empty update.

Today `execute` checks the publish permission, starts loading on `LEADERBOARD_DATA` and fires a GET built from the app node plus the `scores` path. The success listener passes the response to `convertToBoardItems`. That method walks `scoresValueObject.data` and turns every `ScoresValueObject.Score` into a `BoardItem` with score, name and a normal-size image URL. The whole list then goes to `leaderboardModel.update`. There is no way to show fewer entries than the API delivers. The conversion loop has no exit other than the end of `data`, and the command exposes no state apart from the static descriptor.

The cap belongs in this command because the command decides what the model sees for this board. The model is shared and keyed by descriptor, so trimming there would touch every board. Trimming in a view would leave the model holding entries nobody displays. I also consider putting a limit into the request URL. The only builder calls this file uses are `app()`, `path(...)` and `build()`, though, and I don't want to guess at a query-parameter method on `GraphUrlBuilder`. A client-side cap during conversion is self-contained and still correct whatever page size the server picks. The cost is that the full response is still downloaded and parsed, which is acceptable for a scores list.

The option is an instance field `maxEntries` with a public setter and getter. The command is obtained through `Factory.inject`, both from `UpdateLeaderboardCommand` and from `LeaderBoardScreen`. So it is probably a shared instance, and a value set once applies to every later fetch, whichever caller triggers it. A zero-valued public constant, `NO_LIMIT`, is the default and means "keep everything". Using a named constant instead of a bare 0 or -1 keeps the meaning obvious at call sites and inside the helper that checks the limit. Negative values are rejected with an `IllegalArgumentException` in the setter. Silently treating them as unlimited or as zero would hide a caller's mistake. I add the getter so a screen can read the current setting back, for example to size its list.

In the conversion, I read `maxEntries` once into a local before the loop. The check runs at the top of each iteration through a small static helper, `isLimitReached(count, limit)`. It returns true only when the limit is not `NO_LIMIT` and the list already holds `limit` items, and the loop then breaks. Breaking, not filtering, fits because entries keep the API's order and only a prefix is wanted. Reading the field at conversion time means the value in force when the response arrives applies, not the value at `execute` time. A caller that changes the cap while a request is in flight therefore gets the new cap on that response. I think that is the least surprising outcome for a setting rather than a per-call argument.

Nothing else in the flow changes. The permission check, `startLoading`, the error listener's `stopLoad` and the single `update` call stay as they are. The pairing of each `startLoading` with either `update` or `stopLoad` still holds, because the cap only shortens the list passed to `update` and never skips the call. A cap smaller than the response, or an empty response, still leads to an `update` with a possibly empty list. That keeps the loading state consistent.

Take a response with five scores. Today the model receives five `BoardItem`s in response order. With `maxEntries` left at `NO_LIMIT`, `isLimitReached` is always false and the model still receives all five. With `setMaxEntries(3)`, the loop converts the first three. On the fourth iteration `boardItems.size()` is 3, which is `>= 3`, so it breaks and the model receives three items. With `setMaxEntries(10)` and the same five scores, the limit is never reached and all five pass.

There are a few edge cases. An empty `data` list yields an empty list under any cap, just as before. A cap of 1 keeps only the first entry. Because `NO_LIMIT` is zero, a caller cannot ask for "zero entries". I accept that, because a board that should show nothing should not be fetched at all, and the permission path already stops loading in that case. `setMaxEntries(-1)` throws before any state changes, so the previous cap stays in force.

Some comments need mending. The class header now mentions the optional entry limit, and that by default all scores are kept. The comment inside `convertToBoardItems` gains a sentence saying conversion stops once the limit is reached. The comment on the success listener stays true as written, since `update` is still called exactly once per successful response.

A test should pin down several things. With the default, every entry of a multi-score response reaches `leaderboardModel.update` in order. With a cap of 2 and four scores, exactly the first two names and scores arrive. A cap larger than the response keeps everything. An empty response with a cap still produces one `update` call with an empty list. A negative argument throws and leaves `getMaxEntries()` unchanged. Such a test would inject a mocked `LeaderboardModel` and `UserImage` and feed a `ScoresValueObject` straight to the success listener.

Callers keep working unchanged. `UpdateLeaderboardCommand` and `LeaderBoardScreen` only call `execute()`, and `FacebookLeaderboardController` only uses `LEADERBOARD_DATA` for `clear`. None of those names or behaviours change, and the new members are purely additive.

@@ -3,7 +3,8 @@
  * model under one fixed board descriptor. execute checks the publish permission first. Without it,
  * the model's loading state for this board is stopped; with it, loading starts and an asynchronous
  * GET is issued. The success callback converts every returned score into a BoardItem and updates
- * the model, while the error callback only logs and stops loading.
+ * the model, while the error callback only logs and stops loading. An optional entry limit keeps
+ * only the first scores of a response, in the order the API returns them; by default all are kept.
  */
 package com.mibevia.scoregame.leaderboard.commands;
 
@@ -37,9 +38,19 @@
         LEADERBOARD_DATA.logoResource = R.raw.facebook_logo;
     }
 
+    /**
+     * Value for {@link #setMaxEntries(int)} that keeps every score returned by the Graph API.
+     */
+    public static final int NO_LIMIT = 0;
+
     private UserImage userImage = Factory.inject(UserImage.class);
     private FacebookService facebookService = Factory.inject(FacebookService.class);
     private LeaderboardModel leaderboardModel = Factory.inject(LeaderboardModel.class);
+
+    /**
+     * Largest number of entries handed to the model per fetch; NO_LIMIT keeps them all.
+     */
+    private int maxEntries = NO_LIMIT;
 
     @Override
     public void execute()
@@ -52,6 +63,24 @@
         }
     }
     
+    /**
+     * Caps how many scores later fetches pass to the leaderboard model. Entries keep the order in
+     * which the Graph API returns them, so the first ones are kept. The value in force when a
+     * response arrives is the one applied. Pass NO_LIMIT to show every score again.
+     *
+     * @param maxEntries the largest number of entries, or NO_LIMIT
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     private void loadLeaderboardNow() {
         // The request URL is built from the app node plus the scores path.
         String url = new GraphUrlBuilder().app().path("scores").build();
@@ -81,9 +110,13 @@
     private ArrayList<BoardItem> convertToBoardItems(ScoresValueObject scoresValueObject) {
         ArrayList<BoardItem> boardItems = new ArrayList<BoardItem>();
         // Each entry keeps its score, the user's name and a normal-size profile image URL derived
-        // from the user id. An empty data list produces an empty list, which is still passed to
-        // update.
+        // from the user id. Conversion stops once the entry limit is reached, so later scores are
+        // skipped. An empty data list produces an empty list, which is still passed to update.
+        int limit = maxEntries;
         for (ScoresValueObject.Score score : scoresValueObject.data) {
+            if (isLimitReached(boardItems.size(), limit)) {
+                break;
+            }
             BoardItem boardItem = new BoardItem();
             boardItem.score = score.score;
             boardItem.name = score.user.name;
@@ -92,4 +125,8 @@
         }
         return boardItems;
     }
+
+    private static boolean isLimitReached(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
+    }
 }
